The test for the Cdi.CreateBeansXml action only covers a module that has a source for javax.enterprise.inject.Instance. There the action has to show as enabled and write a beans.xml that the model accepts. Nothing covers a module without the CDI API, so an action that is offered everywhere would pass just as well. Please cover that side too: in such a module, with the same META-INF folder selected, the action must not be offered, and asking whether it is available must not create a beans.xml. The existing checks stay as they are.

The opening comment says the test checks two things: that the action shows as enabled, and that the beans.xml it writes is accepted by CdiBeansXmlDomModelManager. Both are about the module where everything is in place. The test writes a source for javax.enterprise.inject.Instance before it builds the event, and the comment explains that this is the class CdiCommonUtils.isCdiInstalled looks up. So the setup depends on a condition, but only the side where the condition holds is ever exercised.

That leaves a real gap. Suppose update() did nothing and the event's presentation started out enabled. The enabled check would still hold, because it only asks for a positive answer. The Instance source would then be decoration: it could be deleted and the test would not notice. What gives that file its meaning is a second module that differs only in lacking it.

I want the second case to be a separate test with its own module and temporary directory, not a further step in the present one. One could call update() once before writing Instance.java and once after, in the same module. That would tie the result to how quickly a new source becomes visible to the lookup, and a remembered answer for the module could confuse the outcome. Two fresh modules keep the question simple. I also give the second module a different name, cdi-beans-no-api, so a failure points to the right setup.

For the comparison to mean anything, both tests must hand the action the same kind of event. Today the directory lookup, the IdeView with its single directory and the data context with project, view and module are all built inline. Copying them would let the two setups drift apart, and a negative test is especially fragile there: if its event lost the view or the module, the action might be disabled for that reason and the test would pass for the wrong one. So I move that construction into one private helper that takes the project, the module and the META-INF path, and both tests call it. The context keys and values stay exactly as they are.

With example values: for a module holding javax/enterprise/inject/Instance.java and META-INF, the event still carries that module and a view whose only directory is META-INF, so the first test asks the same question as before. For a module holding only META-INF, nothing asks anything at present. In the new test, update() runs on an event of the same shape and isEnabledAndVisible() has to be false. With the do-nothing update() described above it would be true, and the new test would fail while the old one still passed.

I assert on isEnabledAndVisible() being false and not on one of its two parts. An action can be taken away by hiding it or by greying it out, and the requirement is only that it is not offered. Pinning one style would make the test stricter than its purpose. I also check that beans.xml does not exist in META-INF after update(). The new test never performs the action, so a file there could only come from the availability question itself, which should have no such effect.

The negative expectation rests on update() consulting isCdiInstalled for the module in the event. The opening comment strongly suggests that, but it is probably worth confirming against the action itself. The lookup must also probably be confined to that module, and since the project is shared, a leftover module with Instance in it could matter if it were not. The first test already disposes its module in a finally block for the sake of that shared project, and the new one has to do the same, even when an assertion fails.

Beyond that, assertFalse needs its static import, and the two descriptions need to follow. The opening comment speaks of two checks and says flatly that the module gets the Instance source, and the class comment mentions only a module that sees the CDI API. Both would be incomplete once the second case exists, so I reword them to describe both modules.

@@ -1,9 +1,9 @@
 /*
- * Runs the registered Cdi.CreateBeansXml action on a new module's META-INF folder and checks two
- * things: the action shows as enabled, and the beans.xml it writes is accepted by
- * CdiBeansXmlDomModelManager. The module gets a source for javax.enterprise.inject.Instance, which
- * is the class CdiCommonUtils.isCdiInstalled looks up. The action event carries the project, the
- * module and an IdeView that names the folder.
+ * Runs the registered Cdi.CreateBeansXml action on a new module's META-INF folder. In a module that
+ * has a source for javax.enterprise.inject.Instance, which is the class
+ * CdiCommonUtils.isCdiInstalled looks up, the action shows as enabled and the beans.xml it writes is
+ * accepted by CdiBeansXmlDomModelManager. In a module without that source the action is not offered.
+ * The action event carries the project, the module and an IdeView that names the folder.
  */
 package com.intellij.cdi.actions;
 
@@ -31,9 +31,10 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The registered action, in a META-INF folder of a module that sees the CDI API, makes a beans.xml that the model takes for one. */
+/** The registered action, in a META-INF folder of a module that sees the CDI API, makes a beans.xml that the model takes for one; without the API it is not offered. */
 class CreateBeansXmlActionTest {
   @Test
   void makesABeansXmlInMetaInf(@TempDir Path dir) throws Exception {
@@ -45,13 +46,7 @@
       Files.createDirectories(dir.resolve("javax/enterprise/inject"));
       Files.writeString(dir.resolve("javax/enterprise/inject/Instance.java"), "package javax.enterprise.inject; public interface Instance<T> {}");
       Path meta = Files.createDirectories(dir.resolve("META-INF"));
-      PsiDirectory folder = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByNioFile(meta));
-      // The view's only directory is META-INF, so that is where the action is pointed.
-      IdeView view = new IdeView() {
-        @Override public PsiDirectory[] getDirectories() { return new PsiDirectory[]{folder}; }
-      };
-      AnActionEvent event = AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(Map.of(
-        CommonDataKeys.PROJECT.getName(), project, LangDataKeys.IDE_VIEW.getName(), view, LangDataKeys.MODULE.getName(), module), null));
+      AnActionEvent event = eventOn(project, module, meta);
       AnAction action = ActionManager.getInstance().getAction("Cdi.CreateBeansXml");
       // update() has to run first, because it sets the presentation that the assertion reads.
       action.update(event);
@@ -68,4 +63,33 @@
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  @Test
+  void isNotOfferedWithoutTheCdiApi(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("cdi-beans-no-api", dir);
+    try {
+      // Same folder and same event as above; only the source for Instance is left out.
+      Path meta = Files.createDirectories(dir.resolve("META-INF"));
+      AnActionEvent event = eventOn(project, module, meta);
+      ActionManager.getInstance().getAction("Cdi.CreateBeansXml").update(event);
+      assertFalse(event.getPresentation().isEnabledAndVisible());
+      // Asking whether the action is available must not write anything.
+      assertFalse(Files.exists(meta.resolve("beans.xml")));
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  private static AnActionEvent eventOn(Project project, Module module, Path meta) {
+    PsiDirectory folder = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().findFileByNioFile(meta));
+    // The view's only directory is META-INF, so that is where the action is pointed.
+    IdeView view = new IdeView() {
+      @Override public PsiDirectory[] getDirectories() { return new PsiDirectory[]{folder}; }
+    };
+    return AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(Map.of(
+      CommonDataKeys.PROJECT.getName(), project, LangDataKeys.IDE_VIEW.getName(), view, LangDataKeys.MODULE.getName(), module), null));
+  }
 }
